The exercise screen's message handler crashes when the launching intent carries a type it does not recognise, or no type at all. For the answer-sheet message, a missing type throws straight away. For the finish-to-details message, any type outside daily, chapter, model, repeater and para reaches the end with no screen chosen and throws. The answer sheet should still open with just the total and the type, as its comment already promises for unknown types. The details message should leave the exercise open when no details screen fits, rather than crashing and losing the user's progress.

The handler dispatches on `paramMessage.what`. Two branches, what=2 and what=4, decide what to do by comparing the launching intent's "type" extra against the string resources for daily, chapter, model, repeater and, in case 4, para. Each comparison is written as `excise.getIntent().getExtras().getString("type").equals(excise.getString(...))`, so the value that might be null is the receiver of `equals`. The comment at the top of case 2 admits this: it says the type extra must be non-null because equals is called on it.

That requirement is never enforced. If the exercise is started without a "type" extra, what=2 throws a NullPointerException at the first comparison. The throw comes after the bundle has been half filled and before the sheet starts. This contradicts the other comment in the same branch, which says any other type sends only total and type. A null type is "any other type", and it deserves the same treatment.

Case 4 has a worse version of the same problem. It starts with `detailBundle` and `detailIntent` both set to null and fills them in only inside one of four if/else-if branches. There is no final else. For a non-null type that matches none of daily, chapter, model/repeater or para, all four conditions fail and the code reaches `detailIntent.putExtras(detailBundle)` with `detailIntent` still null. That throws. For a null type, the first `equals` throws before that point. Either way the handler crashes partway through the "finish and show details" step. This is the step where the user has just completed an exercise, so the exercise is lost rather than simply not advanced.

Two concrete inputs show the difference. With what=2 and no type extra, the present code throws on the daily comparison. The new code opens the answer sheet with request code 1 and a bundle holding "total" = `questionCount` and "type" = null, and no id extras. With what=4 and a type whose string matches none of the four branches, the present code throws at `detailIntent.putExtras`. The new code returns before that line, so neither `startActivity` nor `finish` is called and the exercise stays on screen. For a recognised type such as daily, both versions build the same bundle with "dailyId" and start the daily details screen, then finish.

The fix keeps to the handler's own job, which is mapping the type string to a destination. I read the type once per branch into a local, `sheetType` in case 2 and `detailType` in case 4. Every comparison then goes through one small private helper, `isType(type, resId)`, which returns false for a null type and otherwise compares the type with `excise.getString(resId)`. Separate local names are needed because the case labels share one switch scope, which is also why the existing bundles are already named `bundle`, `localBundle2` and `detailBundle`.

I considered flipping the comparisons so the resource string is the receiver. That also avoids the null receiver, but it repeats `excise.getIntent().getExtras().getString("type")` in every condition, exactly as today. That repetition is what hid the assumption in the first place. A helper keeps each condition short and puts the null rule in one spot. Both branches need the same rule, so there is a real second user of it.

For case 4, when nothing matches, the options are to fall back to some default details screen, to finish anyway, or to do nothing. A default screen would have to guess which ids to forward, and every destination here needs mode-specific ids: dailyId, logId and the chapter fields, paperId and the scores, or id and examType for para. Guessing those would open a screen with meaningless zeros. Finishing without showing details throws the user out silently. Doing nothing keeps the exercise and its state intact. So when `detailIntent` is still null after the chain, the branch returns before `putExtras`, `startActivity` and `finish`.

Case 2 needs no explicit fallback. The chain there only adds an optional id, and the bundle with total and type is already valid for the sheet on its own. Once the comparisons stop throwing, an unknown or missing type naturally falls through all three conditions. The existing "Any other type sends only total and type" comment becomes true. The jiexi and lixian markers are still checked afterwards exactly as before. `bundle.putString("type", sheetType)` now stores the local, which holds the same value the old inline call returned.

Order and contents stay the same for every type that works today. Daily still forwards only dailyId in case 2. Chapter still forwards logId. Model and repeater still forward paperId. In case 4, each branch body is untouched: the chapter branch still serialises the question list from `Q18_DoExcise.pageAdapter`, and the para branch still sends chapterId as a string. Only the conditions change, from direct `equals` calls to `isType`, and the order of the else-if chain is preserved, so a type that matched a given branch before matches the same one now.

Case 3 and case 1 are outside this change. Case 3 copies the type into its bundle with `putString` and never calls `equals` on it, so a missing type does not crash there. Case 1 only checks "jiexi" against null. Neither branch has the problem.

Several comments become wrong and need mending. The case 2 comment claiming the type must be non-null is replaced with one saying a missing type is treated like any unrecognised one. The case 4 comment gains a sentence saying that when no details screen fits, the exercise is left open. The file header currently says each branch selects ids from the type string and implies what=3 and what=4 always close the exercise. It should state that what=4 leaves the exercise open for an unrecognised or missing type, and that what=2 then sends only total and type.

The handler is built once by `Q18_DoExcise` as `new ExciseMessageHandler(this)`. The constructor and `handleMessage` keep their signatures. The new helper is private, so nothing outside the class can depend on it.

A test should pin down four things. First, what=2 with no type extra starts `Q21_ExciseSheet` for result with request code 1 and a bundle holding only "total" and "type" (plus the jiexi and lixian markers when those extras exist). Second, what=4 with an unrecognised type starts no activity and does not finish the exercise. Third, what=4 with a null type behaves the same way. Fourth, the recognised types still reach their existing screens with unchanged extras, with para in particular still going to the daily details screen with "type", "id", "chapterId" and "examType".

@@ -2,8 +2,9 @@
  * Turns numeric messages from the exercise screen into navigation and view updates. what=2 opens
  * the answer sheet for a result, what=3 and what=4 open a details screen and close the exercise,
  * and what=1 refreshes the review buttons. Each of these branches reads the launching intent's
- * extras, where the type string selects which mode-specific ids are forwarded. Any other what
- * value is ignored.
+ * extras, where the type string selects which mode-specific ids are forwarded. A missing or
+ * unrecognised type never crashes the handler: what=2 then sends only total and type, and what=4
+ * leaves the exercise open instead of finishing it. Any other what value is ignored.
  */
 package com.example.examda.module.quesBank.activity;
 
@@ -35,24 +36,25 @@
       return;
     case 2: 
       // Opens the answer sheet with request code 1, so the choice made there comes back to the
-      // exercise as an activity result. The type extra must be non-null, since equals is called on
-      // it.
+      // exercise as an activity result. A missing type extra is treated like any unrecognised
+      // type, so the sheet still opens.
       Bundle bundle = new Bundle();
       Intent intent = new Intent(excise.activity, Q21_ExciseSheet.class);
+      String sheetType = excise.getIntent().getExtras().getString("type");
       bundle.putInt("total", excise.questionCount);
-      bundle.putString("type", excise.getIntent().getExtras().getString("type"));
+      bundle.putString("type", sheetType);
       // Only the id that matches the mode is forwarded: dailyId for daily, logId for chapter,
-      // paperId for model or repeater. Any other type sends only total and type.
-      if (excise.getIntent().getExtras().getString("type").equals(excise.getString(R.string.daily)))
+      // paperId for model or repeater. Any other type, or no type, sends only total and type.
+      if (isType(sheetType, R.string.daily))
       {
     	  bundle.putInt("dailyId", excise.getIntent().getExtras().getInt("dailyId"));
       }
-      else if (excise.getIntent().getExtras().getString("type").equals(excise.getString(R.string.chapter)))
+      else if (isType(sheetType, R.string.chapter))
       {
     	  bundle.putInt("logId", excise.getIntent().getExtras().getInt("logId"));
       }
-      else if ((excise.getIntent().getExtras().getString("type").equals(excise.getString(R.string.model)))
-    		  || (excise.getIntent().getExtras().getString("type").equals(excise.getString(R.string.repeater))))
+      else if (isType(sheetType, R.string.model)
+    		  || isType(sheetType, R.string.repeater))
       {
     	  bundle.putString("paperId", excise.getIntent().getExtras().getString("paperId"));
       }
@@ -116,16 +118,18 @@
     case 4:
       // The details screen is chosen from the type extra. Daily and para both go to the daily
       // details screen, chapter goes to the chapter details screen, and model or repeater go to
-      // the model details screen, each with its own id extras.
+      // the model details screen, each with its own id extras. When the type is missing or fits
+      // none of these, no screen is started and the exercise stays open.
       Bundle detailBundle = null;
       Intent detailIntent = null;
-      if (excise.getIntent().getExtras().getString("type").equals(excise.getString(R.string.daily)))
+      String detailType = excise.getIntent().getExtras().getString("type");
+      if (isType(detailType, R.string.daily))
       {
         detailBundle = new Bundle();
         detailIntent = new Intent(excise.activity, Q22_QuestionDailyDetails.class);
         detailBundle.putInt("dailyId", excise.getIntent().getExtras().getInt("dailyId"));
       }
-      else if (excise.getIntent().getExtras().getString("type").equals(excise.getString(R.string.chapter)))
+      else if (isType(detailType, R.string.chapter))
       {
         detailBundle = new Bundle();
         detailIntent = new Intent(excise.activity, Q23_QuestionChapterDetails.class);
@@ -138,7 +142,7 @@
         // a serializable extra.
         detailBundle.putSerializable("questionList", (Serializable)Q18_DoExcise.pageAdapter.getQuestionList());
       }
-      else if ((excise.getIntent().getExtras().getString("type").equals(excise.getString(R.string.model))) || (excise.getIntent().getExtras().getString("type").equals(excise.getString(R.string.repeater))))
+      else if (isType(detailType, R.string.model) || isType(detailType, R.string.repeater))
       {
         detailBundle = new Bundle();
         detailIntent = new Intent(excise.activity, Q20_QuestionModelDetails.class);
@@ -152,7 +156,7 @@
         detailBundle.putInt("count", 0);
         detailBundle.putInt("questionNum", excise.questionCount);
       }
-      else if (excise.getIntent().getExtras().getString("type").equals(excise.getString(R.string.para)))
+      else if (isType(detailType, R.string.para))
       {
         detailBundle = new Bundle();
         detailIntent = new Intent(excise.activity, Q22_QuestionDailyDetails.class);
@@ -162,6 +166,11 @@
         detailBundle.putInt("id", excise.getIntent().getExtras().getInt("id"));
         detailBundle.putString("chapterId", excise.getIntent().getExtras().getString("chapterId"));
         detailBundle.putInt("examType", excise.getIntent().getExtras().getInt("examType"));
+      }
+      // No details screen fits this type: keep the exercise rather than finishing it.
+      if (detailIntent == null)
+      {
+        return;
       }
       detailIntent.putExtras(detailBundle);
       excise.startActivity(detailIntent);
@@ -173,4 +182,11 @@
     
 }
 
+  // True when the type extra names the mode of the given string resource. A missing type matches
+  // no mode.
+  private boolean isType(String type, int resId)
+  {
+    return type != null && type.equals(excise.getString(resId));
+  }
+
 }
